Every fragment view gets its bottom padding overwritten with the bottom navigation minimum height, always on the root and only when the view is created. A layout that declares its own bottom padding loses it, a screen with a scrolling list cannot have the list padded instead of the root, and a changed height has no effect until the view is recreated. Let a subclass decide which views are padded, let it keep their own bottom padding, and let it refresh the padding while the view is showing. Screens that ask for none of this must look as they do today.

The padding step in onCreateView takes the view from createView, reads getBottomNavigationMinHeight and calls setPadding with the view's own left, top and right values and minHeight as the bottom. That is the whole policy: one view, one value, applied once per onCreateView. The only part a subclass can influence is the number, because getBottomNavigationMinHeight is open.

Three gaps follow from those lines. First, whatever bottom padding the layout declares is lost, since minHeight takes its place. Second, the padding always lands on the returned root, although a screen with a full-height list usually wants it on the list, so that the root's background and the list's scroll area still reach the bottom edge. Third, a subclass whose getBottomNavigationMinHeight starts returning something else, for example because the navigation bar is hidden, sees no effect until the next onCreateView.

The simplest idea for the first gap is to add minHeight to view.paddingBottom. The existing comment explains why that fails: the root is cached and handed back again, so each pass would stack another minHeight on top. Take a root that declares 16 pixels and a minimum height of 56 pixels. Adding naively gives 72 on the first pass and 128 on the second. The present lines avoid this by replacing the value, and they end at 56 on every pass, with the 16 gone.

To add without stacking, I need the padding each view had before this class first touched it. I keep that in a map from View to Int called ownBottomPaddings, next to rootView. It fits there because the comment on rootView says that the same view hierarchy is handed back when the view is recreated, so the View instances used as keys stay the same across those passes. The map keeps nothing alive for longer than rootView does, as long as the padded views belong to that hierarchy.

With the map in place, the same example behaves as wanted. On the first pass getOrPut stores 16 and, when the subclass keeps its own padding, the view gets 16 plus 56, which is 72. On the next pass the stored 16 is found, paddingBottom is not read again, and the result is 72 once more. If the subclass does not ask to keep its padding, the view gets 56 both times, which is what the present lines give.

That choice has to be opt-in. Some layouts may declare a bottom padding that has been silently overwritten so far, and adding it back everywhere would shift those screens. So keepsOwnBottomPadding returns false by default, and the default list of padded views contains only the root. A subclass that overrides neither hook gets the same setPadding values as before, from one call to getBottomNavigationMinHeight per onCreateView.

For the second gap I let the subclass return a list of views rather than a single one. A screen often has a list and an empty-state view in the same place, and both have to stay clear of the navigation bar. An empty list also has a natural meaning: the screen pads nothing, and the layout keeps its bottom padding as declared. Overriding getBottomNavigationMinHeight to return 0 cannot express that, because it would still overwrite a declared 16 with 0.

The hook receives the root as a parameter instead of the binding. The default can then return exactly the view that onCreateView is about to return, which is the view padded today. A subclass that wants a child view can call requireBinding inside the hook, because onCreateView runs createView first, and the comment above createView says that it also does the rebinding of a reused root. I state in the documentation that the binding is available at that point.

Once the list can vary between calls, a view that drops out of it needs attention. If the padding moves from the list to the empty-state view, the list should not keep a gap for the navigation bar. Before padding the current views, I therefore go through the keys that are no longer in the list, remove each from the map and give it back its stored bottom padding. If such a view returns later, its own padding is read afresh, and that is correct because it has been restored by then.

For the third gap, the same routine has to be callable outside onCreateView. I put the work in the private applyBottomNavigationPadding, which takes the root, and add a protected updateBottomNavigationPadding that passes it the fragment's current view. When view is null it returns without doing anything. That is safe, because the next onCreateView applies the padding with the values that hold at that time. With the example numbers, a height that drops from 56 to 0 leaves 16 after an update if the own padding is kept, and 0 if it is not.

The null check matters for more than convenience. An override of the view hook will probably call requireBinding, whose value is documented as unavailable before the first assignment and after the view lifecycle is destroyed. Calling the hook without a view could therefore throw. It also means that a call made from setupViews during the first inflation does nothing, and onCreateView pads the views shortly afterwards.

There is one ordering rule for subclasses to know. Padding that setupViews sets on a view is in place before the first pass reads paddingBottom, so it counts as the view's own padding. A bottom padding set later, while the view is already in the map, is overwritten by the next pass and not remembered. I document both beside the declarations that they concern, because a subclass author would look there. The class comment also needs new wording, since it says that the returned view always gets the padding.

I considered having the base class turn off clipToPadding on padded containers, so that list rows stay visible behind the navigation bar. I leave that to the layout, where it is a single attribute, because a base class that changes how a view draws would surprise screens that only asked for spacing. I also keep using setPadding with the current left, top and right values, so the other three sides are treated as they are now.

A test should first pin the default: a root that declares 16 with a height of 56 ends at 56 after one onCreateView and after a second one. With the own padding kept, both passes should give 72. Further cases should check that a child named by the hook is padded while the root stays untouched, that a view leaving the list gets 16 back, that an empty list changes nothing on a fresh view, and that an update call without a view neither throws nor calls the hook.

@@ -3,7 +3,10 @@
  * Later onCreateView calls detach that same view from its old parent and rebind it through
  * bindView instead of inflating again. The binding sits in an AutoClearedValue delegate that drops
  * it whenever a view lifecycle is destroyed, so requireBinding works only while a view exists.
- * Each view that is returned gets its bottom padding set to the bottom navigation minimum height.
+ * Whenever a view is returned, room for the bottom navigation is made through bottom padding. By
+ * default the root view's bottom padding is set to the bottom navigation minimum height. Subclasses
+ * can choose other views, keep the bottom padding those views already have, and refresh the padding
+ * while the view exists.
  */
 package com.talrevia.mapsdk
 
@@ -35,6 +38,10 @@
      */
     private var viewBinding: VB by autoCleared()
 
+    /**
+     * Runs before the bottom navigation padding is applied for the first time, so a bottom padding
+     * set here counts as the view's own, see [keepsOwnBottomPadding].
+     */
     abstract fun setupViews()
 
     abstract fun bindView(view: View): VB
@@ -45,8 +52,35 @@
         return viewBinding
     }
 
+    /**
+     * Height in pixels that the padded views leave free at the bottom. When an override starts to
+     * return another value, call [updateBottomNavigationPadding] to apply it to the current view.
+     */
     open fun getBottomNavigationMinHeight(): Int {
         return resources.getDimensionPixelSize(R.dimen.main_bottom_navigation_view_min_height)
+    }
+
+    /**
+     * Views that get the bottom navigation padding, by default only the root view. A screen with a
+     * scrolling list can return the list instead, and an empty list leaves every view unpadded.
+     *
+     * The binding is already set when this is called, so overrides can use requireBinding. The
+     * result may differ between calls: a view that is no longer returned gets its own bottom
+     * padding back.
+     */
+    protected open fun getBottomPaddingViews(root: View): List<View> {
+        return listOf(root)
+    }
+
+    /**
+     * Whether the bottom navigation height is added to the bottom padding a view already has. By
+     * default it replaces that padding.
+     *
+     * A view's own padding is read when the view is padded for the first time. A bottom padding
+     * set on it after that is overwritten by the next update.
+     */
+    protected open fun keepsOwnBottomPadding(): Boolean {
+        return false
     }
 
     protected val mainActivity: MainActivity?
@@ -84,11 +118,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = createView(inflater, container)
+        applyBottomNavigationPadding(view)
+        return view
+    }
+
+    private fun applyBottomNavigationPadding(root: View) {
+        val targets = getBottomPaddingViews(root)
+        // Views that were padded earlier but are not wanted any more go back to their own padding.
+        for (released in ownBottomPaddings.keys - targets) {
+            ownBottomPaddings.remove(released)?.let { released.setBottomPadding(it) }
+        }
         val minHeight = getBottomNavigationMinHeight()
-        // The bottom padding is replaced rather than added to, so reusing the cached view does not
-        // stack the padding.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, minHeight)
-        return view
+        val keepsOwnPadding = keepsOwnBottomPadding()
+        for (target in targets) {
+            // The sum starts from the remembered padding rather than the current one, so reusing
+            // the cached view does not stack the padding.
+            val ownPadding = ownBottomPaddings.getOrPut(target) { target.paddingBottom }
+            target.setBottomPadding(if (keepsOwnPadding) ownPadding + minHeight else minHeight)
+        }
     }
 
     // Reuses the cached root view, detaching it from its previous parent and rebinding it.
@@ -119,10 +166,26 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Bottom padding that each currently padded view had before the bottom navigation padding was
+     * first applied. Kept as long as rootView, because the same views are padded again on reuse.
+     */
+    private val ownBottomPaddings = mutableMapOf<View, Int>()
+
     protected val isViewActive: Boolean
         get() {
             return (!isRemoving && !isDetached) and (isAdded and (view != null))
         }
+
+    /**
+     * Applies the bottom navigation padding again, for use when the height, the padded views or the
+     * choice to keep their own padding has changed while the view exists. Without a view this does
+     * nothing, since the next onCreateView applies the padding anyway.
+     */
+    protected fun updateBottomNavigationPadding() {
+        val root = view ?: return
+        applyBottomNavigationPadding(root)
+    }
 
     protected fun TextView.applyTypeface(isSelected: Boolean) {
         this.isSelected = isSelected
@@ -132,6 +195,10 @@
         if (typeface != null) {
             this.typeface = typeface
         }
+    }
+
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 
     private fun <T> Fragment.autoCleared(): AutoClearedValue<T> {
